The recommended live list shows each room's online user count, and that number changes often while the cover, avatar and texts stay the same. Today the only way to show a new count is to rebind the whole row. That reloads the cover and presenter avatar and rewrites every text, which is wasteful and can make the images flicker. The adapter should offer a way to refresh just the count of one row after its entry has been updated. Every other refresh must keep rebinding the row in full, as it does now.

Right now the adapter has a single bind path, `convert(holder, item)`. On every call it fetches six views. It loads the cover and the avatar through `GlideEngine.loadImage` whenever their paths are non-empty and clears them otherwise. It writes or clears the presenter, professional title and room title. Last, it sets `tvNum` to the label "直播间人数" with `item.getOnlineUsers()` appended. The header comment says as much: every view is written on each bind. That is correct for recycling. It is heavy, though, when only one field of one row has changed.

The count is the field that moves while a room is live. Viewers join and leave, while the cover, presenter and title stay fixed. A caller such as the home fragment that wants to show a fresh count has two choices today: notify the item as changed without a payload, or notify the whole data set. Either one lands in the full `convert`. The image loads start again for pictures that have not changed, and the row may blink as the drawables are replaced.

RecyclerView already supports partial rebinding through payloads. BaseQuickAdapter probably passes non-empty payload lists to a second `convert` overload that takes a `List<?>` and routes empty lists to the ordinary full bind. So I override that overload. A payload key, a public string constant, means "only the online count changed". I also add a public `refreshOnlineUsers(int position)` that callers can use instead of building the notification themselves. The header comment has to change as well, because the statement that every view is written on each bind is no longer true for this path.

I prefer this to the other route the code suggests, which is caching the last cover and avatar path on the view so the full bind can skip reloading unchanged images. That would spread state across recycled views and still rewrite every text on every count change. The payload path keeps the full bind exactly as it is and adds one narrow route beside it. I also do not add a count setter call on the entity. The caller owns the data and updates the count before asking for the refresh. The method's comment says so, and the adapter only rebinds from whatever value the entry holds.

The count text must come out the same on both paths. So I move the `tvNum.setText` line into a private `bindOnlineUsers(TextView, item)` and call it from the full bind and from the payload bind. The label and the unformatted concatenation stay exactly as they are, so a count of 12 still reads as the label followed directly by 12. The comment about concatenation moves with the line.

The payload overload has edge cases. RecyclerView may merge several pending payloads for one item into a single list, so the list can hold the key more than once. That still counts as a count-only rebind. If the list holds anything else, for instance a payload some other code sends later, I cannot know what it means. The safe fallback is the full `convert(holder, item)`. An empty list also falls back to the full bind, even though the base class probably never passes one to this overload. In the count-only branch I fetch just `R.id.tv_num` and leave every other view alone.

`refreshOnlineUsers` takes a position in the data list. It returns without doing anything when the position is negative or not less than `getData().size()`, because notifying a row that does not exist would be a caller bug and could confuse the layout. Adapter positions also include header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged(position, PAYLOAD_ONLINE_USERS)`. The home fragment builds the adapter with a layout id and null data. That constructor is unchanged, so that line compiles and behaves as before.

Take an example. Row 2 has a count that goes from 12 to 13, and the list has no header. Under the present code the caller notifies position 2 and the full bind runs. Both images are requested again through GlideEngine, and all four text views are rewritten. The count ends up as the label followed by 13. Under the new code the caller sets the entry's count to 13 and calls `refreshOnlineUsers(2)`. This becomes `notifyItemChanged(2, PAYLOAD_ONLINE_USERS)`, and the payload overload writes only `tvNum`, again as the label followed by 13, while the cover and avatar stay as they are. A call with position -1, or with position equal to the list size, does nothing.

A test should pin down several things. A count-only payload leaves the image and text views untouched and updates `tvNum` with the same text the full bind produces. A mixed or unknown payload list triggers the full bind. An out-of-range position sends no notification. With one header view, data position 0 notifies adapter position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room entry to each row. The cover and presenter avatar are loaded through
  * GlideEngine, and the presenter name, professional title and room title are copied. The online
- * user count is appended to a fixed label. Every view is written on each bind, so recycled rows
- * show no stale data.
+ * user count is appended to a fixed label. A full bind writes every view, so recycled rows
+ * show no stale data. A partial bind with the online-users payload rewrites only the count,
+ * so frequent count changes do not reload the images or rewrite the other texts.
  */
 package com.belrerio.gxcourt.ui.user.home.adapter;
 
@@ -23,9 +24,26 @@
 import java.util.List;
 
 public class RecommendLiveAdapter extends BaseQuickAdapter<LiveEntity.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * Payload key for a partial rebind that only rewrites the online user count.
+     */
+    public static final String PAYLOAD_ONLINE_USERS = "payload_online_users";
+
     public RecommendLiveAdapter(int layoutResId, @Nullable List<LiveEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Rebinds only the online user count of the row at the given data position. The caller
+     * updates the entry's count first; the cover, avatar and texts are left untouched.
+     * Positions outside the data list are ignored.
+     */
+    public void refreshOnlineUsers(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_USERS);
     }
 
     @Override
@@ -74,6 +92,29 @@
             tvTitle.setText("");
         }
 
+        bindOnlineUsers(tvNum, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveEntity.DataBean.ContentBean item,
+                           @NonNull List<?> payloads) {
+        // Merged payloads may repeat the key; any other payload falls back to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_USERS.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            TextView tvNum = holder.getView(R.id.tv_num);
+            bindOnlineUsers(tvNum, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindOnlineUsers(TextView tvNum, LiveEntity.DataBean.ContentBean item) {
         // The count is concatenated directly after the label, with no separator or number
         // formatting. An online user count of 12 yields the label immediately followed by 12.
         tvNum.setText("直播间人数" + item.getOnlineUsers());
